A playlist save that is cancelled partway, or whose writer ends up failed without throwing, is still reported as SAVED with a saved broadcast. Receivers then trust a file that may be partial or missing. Only a save that really completed should count as saved.

In savePlaylist the loader field is replaced by a writer, and the comment there says a cancel from onStartCommand acts on this write. That works because onStartCommand sets loader.state to CANCELLED. But once loader.write returns without an IOException, the code calls setStatus(PlaylistStatus.SAVED) and broadcastSaved without checking anything else. If a cancel flags the writer mid-write, the write probably stops early and returns normally, and the service still reports success. The same applies if the writer records a failure through its state rather than by throwing. loadPlaylist already checks loader.isCancelled() and loader.isFailed() after read, so the save path is the odd one out.

I will check the writer's state after write returns. If loader.isCancelled() or loader.isFailed() is true, the save ends in ERROR_SAVING and broadcastError(filenameToSave, null), the same outcome as the IOException branch. Otherwise it sets SAVED and broadcasts as before. I use ERROR_SAVING rather than a distinct cancelled-saving status because the cancelled statuses visible here are CANCELLED_LOADING and CANCELLED_EXPANDING, and I don't want to rely on another status existing. Receivers already read the status extra on the error broadcast. I also considered testing the instance-wide cancelled flag. I reject it because that flag is never reset, so a later, fully completed save on the same instance would be wrongly reported as failed. The writer's own state reflects only a cancel made during this write.

Example: a SAVE is running and a CANCEL arrives, so the writer's state becomes CANCELLED and write returns normally. Today the status becomes SAVED and PLAYLIST_SAVED is sent with the filename. With the change, the status becomes ERROR_SAVING and an ERROR broadcast is sent carrying the filename and status "ERROR_SAVING". A save with no cancel and no failure still ends in SAVED with the same broadcast. The EXPAND path with save-after-expanding goes through the same method, so it gains the same behaviour. The comment on the SAVE branch in onHandleIntent lists only the null cases that end in ERROR_SAVING, so it needs to mention this case too.

Tests should cover three cases: a writer cancelled during write yields ERROR_SAVING and no saved broadcast, a writer left failed yields ERROR_SAVING, and an ordinary write still yields SAVED.

@@ -228,8 +228,9 @@
             } else if (ACTION_CANCEL.equals(action)) {
                 // cancelling is handled in onStartCommand
             } else if (ACTION_SAVE.equals(action)) {
-                // Saves whatever loadedPlaylist holds now; a null playlist or filename ends in
-                // ERROR_SAVING inside savePlaylist.
+                // Saves whatever loadedPlaylist holds now; a null playlist or filename, or a
+                // write that is cancelled or left failed, ends in ERROR_SAVING inside
+                // savePlaylist.
                 setStatus(PlaylistStatus.SAVING);
                 Playlist playlist = loadedPlaylist;
                 String filenameToSave = intent.getStringExtra(EXTRA_FILENAME);
@@ -422,8 +423,16 @@
             if (loader != null) {
                 try {
                     loader.write(this, filenameToSave);
-                    setStatus(PlaylistStatus.SAVED);
-                    broadcastSaved(filenameToSave);
+                    // A cancel from onStartCommand flags this writer, and a write may also end
+                    // failed without throwing; in either case the file cannot be trusted, so it
+                    // is reported as an error and not as saved.
+                    if (loader.isCancelled() || loader.isFailed()) {
+                        setStatus(PlaylistStatus.ERROR_SAVING);
+                        broadcastError(filenameToSave, null);
+                    } else {
+                        setStatus(PlaylistStatus.SAVED);
+                        broadcastSaved(filenameToSave);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     setStatus(PlaylistStatus.ERROR_SAVING);
